In report mode the ranking poster puts every user's report into the main card, however many there are, and keeps the lower grid hidden. Daily mode already stops the card at 30 and moves everyone after that into the grid, and the screen even picks a report-mode title for an over-30 section that never appears. Please make report mode follow the same rule: the first 30 reports stay in the card, the rest go to the grid below under that title. Daily mode, and reports with 30 users or fewer, should look as they do now.

The two modes of this poster treat a long ranking differently. In daily mode, when `checkInUsers` has more than 30 entries, the first 30 go into the card as a type-0 item, the rest go through `addUserReports` into `reportList`, and the grid container `mUnListRoot` becomes visible. In report mode the callback adds the header item, then calls `addAll` with the whole of `data.userAssignmentReports`, sets `mUnListRoot` to `GONE` and stops there. No size is checked.

That this is a gap and not a choice seems likely from the title code. It selects `title_mrsb_out_30` for type 0 and `title_hdsb_out_30` otherwise, and formats either one with 30. So a heading for people beyond the 30th is already prepared for report mode, yet the section it belongs to is explicitly hidden on every successful report with data. The text is set on a view the user never gets to see.

With 45 reports, the present lines give `mAllDayAdapter` 46 items, the header plus all 45, and the grid stays `GONE`. Under the new lines the card's adapter gets 31 items, the header plus `subList(0, 30)`, while `mNotToListAdapter` gets the 15 from `subList(30, 45)` and the container is shown. With 12 reports both versions give the card 13 items and keep the grid hidden; the only difference is that the grid's adapter now receives an empty list, as it already does in daily mode.

The boundary should match daily mode exactly, which compares with `> 30`. Thirty reports therefore all stay in the card and no grid appears, and thirty-one put a single entry in the grid. The header must not count towards the limit: it is an item I add for the adapter, not a ranked user. Cutting the server's list, and not the list that already holds the header, keeps that right, and the header's own emptiness flag still comes from the full response.

I could put the cut inside the report list's adapter, but then the adapter would have to hand the remainder to a different recycler view, and the two modes would split their data in different layers. Daily mode cuts in the response callback, where both adapters and the container are at hand, so report mode should do it there too. Asking the server for only 30 entries is no use either, since the remainder is exactly what the grid needs.

The grid's adapter takes `UserAssignmentReportsDTO` items, and in daily mode `addUserReports` fills a list of that type from plain users. The report response already delivers that type, so the tail can be passed on without wrapping. What still has to be checked is that the grid's row reads its name and avatar from a server-built report in the same way as from a wrapped user. I expect it does, because it is the same class, but it is the one assumption here that rests on other code.

Showing the grid is more than one visibility switch. Daily mode also rounds all corners of the ranking card with `setRoundBackground`, hides `mBgView` and only then shows `mUnListRoot`; the short case does the opposite with the two views and leaves the background alone. Copying that into the second callback would leave two versions of one layout state to drift apart. I would rather have one small helper, `showUnList`, take a boolean and be called from both modes. For daily mode it makes the same calls with the same arguments, so its appearance does not move.

The number itself would otherwise appear in two callbacks and in the title. If someone changed one and missed another, the heading would promise a different cutoff from the one applied. A private constant in the companion, `RANKING_LIMIT`, lets the comparisons, the sublists and the formatted title all use one value. The string resources have 30 in their names but are filled through a format argument, so they can stay as they are. The comments on the title and at the top of the file need to say that the cutoff now holds in both modes.

The empty-response branch of report mode stays out of this. It hands the adapter a lone header flagged empty, and there is nothing to move into a grid. Likewise `startDaily` and `startReport` keep their signatures, so `RankDetailsActivity`, which opens the daily poster, needs no change.

A test should open the poster through `startReport` with 45 user reports and check that the card's adapter holds 31 items, the grid's adapter holds 15, `mUnListRoot` is visible and `mBgView` is invisible. A second case with exactly 30 should find 31 items in the card and the container `GONE`, which pins the comparison. One daily case with more than 30 check-ins is worth having as well, because that path now goes through the shared helper and should still show the grid and hide `mBgView`.

@@ -2,7 +2,8 @@
  * Shows a check-in ranking poster for one share id and can save the whole scrolled poster as a
  * JPEG in the gallery. The companion `type` picks the mode. Daily mode (0) asks for one day's
  * report and fills a single-day list, moving any check-ins past the 30th into a two-column grid
- * below. Report mode (1) asks for a start-to-end range and fills a per-user report list.
+ * below. Report mode (1) asks for a start-to-end range and fills a per-user report list, moving any
+ * reports past the 30th into the same grid.
  * `onCreate` must bind the views and adapters in `initView` before `loadRanking`'s callback writes
  * into them, and every view lookup goes through `findCachedView`.
  */
@@ -142,21 +143,16 @@
                         // example, 45 users give a type-0 item holding `subList(0, 30)` and 15
                         // grid entries from `subList(30, 45)`. The card then gets all four corners
                         // rounded, `mBgView` is hidden and the grid container is shown.
-                        if (dailyStatus.checkInUsers != null && dailyStatus.checkInUsers.size > 30) {
-                            val userDtoList = dailyStatus.checkInUsers.subList(0, 30)
+                        if (dailyStatus.checkInUsers != null && dailyStatus.checkInUsers.size > RANKING_LIMIT) {
+                            val userDtoList = dailyStatus.checkInUsers.subList(0, RANKING_LIMIT)
                             dailyAssignmentList.add(AssignmentReportResponse.DailyAssignmentStatusDTO(userDtoList, 0))
-                            addUserReports(reportList, dailyStatus.checkInUsers.subList(30, dailyStatus.checkInUsers.size))
-                            ViewUtil.setRoundBackground(findCachedView<RecyclerView>(R.id.mRecyclerView),
-                                ResUtil.getColor(R.color.ls_color_white), ResUtil.getColor(R.color.ls_color_white),
-                                AppGlobals.shared.screenAdapter.get().scale(20))
-                            findCachedView<View>(R.id.mBgView)!!.visibility = View.INVISIBLE
-                            findCachedView<AutoFrameLayout>(R.id.mUnListRoot)!!.visibility = View.VISIBLE
+                            addUserReports(reportList, dailyStatus.checkInUsers.subList(RANKING_LIMIT, dailyStatus.checkInUsers.size))
+                            showUnList(true)
                         } else {
                             // With 30 or fewer users (or a null list) the grid stays `GONE`, and
                             // `mNotToListAdapter` gets the empty `reportList` on the next lines.
                             dailyAssignmentList.add(AssignmentReportResponse.DailyAssignmentStatusDTO(dailyStatus.checkInUsers, 0))
-                            findCachedView<View>(R.id.mBgView)!!.visibility = View.VISIBLE
-                            findCachedView<AutoFrameLayout>(R.id.mUnListRoot)!!.visibility = View.GONE
+                            showUnList(false)
                         }
                         mSingleDayAdapter.setNewData(dailyAssignmentList)
                         mNotToListAdapter.setNewData(reportList)
@@ -188,10 +184,20 @@
                         val userAssignmentReportList = java.util.ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>()
                         // 1：标题条目
                         userAssignmentReportList.add(AssignmentReportResponse.UserAssignmentReportsDTO(1, (data.userAssignmentReports == null || data.userAssignmentReports.size == 0)))
-                        userAssignmentReportList.addAll(data.userAssignmentReports)
+                        // The same cutoff as daily mode. The header item does not count, so 45
+                        // reports give the card 31 items and the grid 15.
+                        val reports = data.userAssignmentReports
+                        val unListReportList = java.util.ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>()
+                        if (reports.size > RANKING_LIMIT) {
+                            userAssignmentReportList.addAll(reports.subList(0, RANKING_LIMIT))
+                            unListReportList.addAll(reports.subList(RANKING_LIMIT, reports.size))
+                            showUnList(true)
+                        } else {
+                            userAssignmentReportList.addAll(reports)
+                            showUnList(false)
+                        }
                         mAllDayAdapter.setNewData(userAssignmentReportList)
-                        findCachedView<View>(R.id.mBgView)!!.visibility = View.VISIBLE
-                        findCachedView<AutoFrameLayout>(R.id.mUnListRoot)!!.visibility = View.GONE
+                        mNotToListAdapter.setNewData(unListReportList)
                     } else {
                         // With an empty or failed response the adapter gets only the header item,
                         // flagged empty.
@@ -209,6 +215,20 @@
     }
 
     /**
+     * Shows or hides the grid of users past `RANKING_LIMIT`. With the grid shown, the ranking card
+     * stands on its own, so all four of its corners are rounded and `mBgView` is hidden.
+     */
+    private fun showUnList(show: Boolean) {
+        if (show) {
+            ViewUtil.setRoundBackground(findCachedView<RecyclerView>(R.id.mRecyclerView),
+                ResUtil.getColor(R.color.ls_color_white), ResUtil.getColor(R.color.ls_color_white),
+                AppGlobals.shared.screenAdapter.get().scale(20))
+        }
+        findCachedView<View>(R.id.mBgView)!!.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findCachedView<AutoFrameLayout>(R.id.mUnListRoot)!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Wraps each user as a report item for the grid; a null or empty list adds nothing.
      */
     private fun addUserReports(reportList: ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>, userList: List<AssignmentReportResponse.UsersDTO>?) {
@@ -252,9 +272,10 @@
         findCachedView<TextView>(R.id.mTvTopTips)!!.visibility =if (type == 0) View.VISIBLE else View.INVISIBLE
         findCachedView<TextView>(R.id.mTvSavePhoto)?.setOnClickListener (::onSavePhotoClick)
 
-        // The title string is a format filled with 30, the same cutoff `loadRanking` applies.
+        // The title string is a format filled with the same cutoff `loadRanking` applies in both
+        // modes.
         val title  = ResUtil.getString(if (type == 0)R.string.title_mrsb_out_30 else R.string.title_hdsb_out_30)
-        val outString = String.format(title, 30)
+        val outString = String.format(title, RANKING_LIMIT)
         findCachedView<TextView>(R.id.mTvUnListTitle)?.text = outString
         // Fires on every scroll change of the poster's scroll view, so the title alpha follows the
         // finger.
@@ -336,6 +357,11 @@
     //----- 跳转到页面的方法
     companion object {
         /**
+         * Number of users kept in the ranking card; the ones after it go into the grid below.
+         */
+        private const val RANKING_LIMIT = 30
+
+        /**
          * A static value shared by every instance of this screen. `startReport` also puts it in the
          * Intent (a daily start leaves the default 0), and `onCreate` sets it from there, so a
          * screen rebuilt after its process was killed keeps its mode.
